LDPayService spells out the same s2s order reporting in each of its four order flows: buy, renew, subscribe and subscription renewal. The two subscription flows also each carry their own copy of the code that handles the report response, differing only in the event they post to and one log label. A change to the reporting rule has to be repeated by hand, and a missed copy would leave one order type tracked differently. Each rule should live in one place. Reported ids, log texts, posted results and their order must stay exactly as they are.

All four order flows report an order id through ServerManager.trackS2SServer() and then write a log line. In the buy and renew flows the block runs when wrapper.isOk() holds and wrapper.data?.id is neither null nor empty. In the two subscription flows isOk() is already established by the enclosing branch, so only the id check is repeated. The effect is the same in all four: a non-empty id from an ok result is reported, and a line of the form "<label> report s2s:<id>" is logged.

The copies have already drifted in how they are written. Buy and renew pass wrapper.data!!.id, while the subscription flows pass wrapper.data?.id!!, and each then reads the id again for the log text. None of this changes the result today, but a reader has to compare four blocks to be sure of that. The only intended difference is the label: "buy", "renew", "sub" or "sub-renew".

The second duplication is in the onNext of the subscription report request. Both flows take ret2 and, when it is ok, report ret2.data?.subscriptionMessage?.id, log it and post ret2. Otherwise they post a new LDResultWrapper with the same code and msg and null data. Here the only differences are the target, subsOrderEvent or subsRenewEvent, and the log label.

I put the first rule into a private reportS2SOrder(id, label). It returns at once for a null or empty id, and otherwise reports the id and logs it. Because the parameter is a String?, the callers can pass wrapper.data?.id directly and both forms of the non-null assertion disappear. The buy and renew flows keep their isOk() check at the call site, since their blocks are also reached by results that are not ok. The subscription flows need no extra check because they call it inside the isOk() branch.

The second rule becomes postSubsReportResult(wrapper, event, label). Passing the event in keeps new subscriptions and renewals on separate holders, which matters because each flow has its own observers. I pass the already parsed wrapper rather than the raw response, so parsing and the null check on ret1 stay in the flows. A null parse result therefore still posts nothing at this step.

It is tempting to let postSubsReportResult call reportS2SOrder as well, but the two rules are not equal. The second step reports the subscriptionMessage id without checking it, and its log text has a comma: "sub report, s2s:" rather than "sub report s2s:". Sharing the guard would silently stop a call that happens today when the id is null or empty. I keep the two apart and leave a comment at that point, so the difference reads as deliberate and nobody merges them by accident.

I also considered one function that runs both subscription requests, or one that runs the whole buy and renew flow. That would need the request calls passed in as lambdas, and it would have to name the type returned by the first subscription request, which is probably but not certainly SubsCenterOrderBean. The type of ret2 is safe to name, because ret2 is already posted to an event of LDResultWrapper<SubsCenterOrderBean>. The smaller step removes the repeated rules without guessing types or hiding the request sequence.

Take a buy result that is ok with id "A100" and reaches the reporting block. Today the condition holds, "A100" goes to reportOrder, the log reads "buy report s2s:A100", and placeOrderEvent gets the wrapper. With the shared function, isOk() passes, reportS2SOrder("A100", "buy") makes the same call and writes the same text, and the post follows as before. If the id is "" instead, the present condition is false and nothing is reported. In the new form the function returns early, and the wrapper is still posted.

Now take a subscription renewal whose report response is ok but has a null subscriptionMessage. Today reportOrder receives null, the log reads "sub-renew report, s2s:null", and subsRenewEvent gets ret2 itself. The new function computes the same null id, passes it on, logs the same text and posts the same object. For a response with code 500 and msg "busy", assuming isOk() is false for it, both forms post a wrapper with 500, "busy" and null data, and report nothing.

Order matters in the first subscription step: the created order's id goes to s2s before the second request is launched. The call to reportS2SOrder stands where the old block stood, directly before scope.launchRequest, so that sequence holds. Inside postSubsReportResult the report and the log also come before the post. The wording "subs获取订单[2]" and "subs-renew:获取订单[2]" does not follow the label pattern, so those log lines stay in their flows rather than forcing a second label parameter.

Nothing changes for code outside the class. Other parts of the program take an LDPayService as a parameter, and both new functions are private, so no signature they could rely on moves. The existing comments about which ids are reported remain true. I keep those inside the subscription flows and only shift their indentation, since the condition that surrounded them is now in the shared function.

A test should pin each label to its flow and each subscription result to its event, because a swapped argument is the one mistake this structure makes easy. For the first rule it should cover an ok result with an id, an ok result with an empty id, and a result that is not ok, and count the calls to reportOrder. For the second it should check that a null subscriptionMessage id is still passed on, that the ok wrapper is posted unchanged, and that a failure keeps its code and msg with null data.

@@ -469,9 +469,8 @@
                     // Reached for combined-mode orders and for not-ok or data-less results. Only
                     // an ok result with a non-empty id is reported to trackS2SServer. A null parse
                     // result posts nothing.
-                    if (wrapper.isOk() && !wrapper.data?.id.isNullOrEmpty()) {
-                        ServerManager.trackS2SServer().reportOrder(wrapper.data!!.id)
-                        ServerManager.log("buy report s2s:${wrapper.data?.id}")
+                    if (wrapper.isOk()) {
+                        reportS2SOrder(wrapper.data?.id, "buy")
                     }
                     placeOrderEvent.postIfNeed(wrapper)
                 }
@@ -503,14 +502,41 @@
                             return@launchRequest
                         }
                     }
-                    if (wrapper.isOk() && !wrapper.data?.id.isNullOrEmpty()) {
-                        ServerManager.trackS2SServer().reportOrder(wrapper.data!!.id)
-                        ServerManager.log("renew report s2s:${wrapper.data?.id}")
+                    if (wrapper.isOk()) {
+                        reportS2SOrder(wrapper.data?.id, "renew")
                     }
                     renewOrderEvent.postIfNeed(wrapper)
                 }
             }
         )
+    }
+
+    // 上报订单到s2s
+    private fun reportS2SOrder(id: String?, label: String) {
+        // A null or empty id is neither reported nor logged. Callers check isOk() first.
+        if (id.isNullOrEmpty()) return
+        ServerManager.trackS2SServer().reportOrder(id)
+        ServerManager.log("$label report s2s:$id")
+    }
+
+    // 处理订阅上报结果
+    private fun postSubsReportResult(
+        wrapper: LDResultWrapper<SubsCenterOrderBean>,
+        event: SingleLiveEvent<LDResultWrapper<SubsCenterOrderBean>>,
+        label: String
+    ) {
+        if (wrapper.isOk()) {
+            // Unlike reportS2SOrder, the subscriptionMessage id is passed on unchecked, even when
+            // it is null or empty.
+            val id = wrapper.data?.subscriptionMessage?.id
+            ServerManager.trackS2SServer().reportOrder(id)
+            ServerManager.log("$label report, s2s:$id")
+            event.postIfNeed(wrapper)
+        } else {
+            event.postIfNeed(
+                LDResultWrapper(wrapper.code, wrapper.msg, null)
+            )
+        }
     }
 
     // 订阅下单
@@ -531,12 +557,9 @@
                 result?.let { wrapper ->
                     logGooglePay("subs获取订单[1]${wrapper.data?.id}, basePaneId:${wrapper.data?.basePaneId}, productId:${wrapper.data?.subsProductId}")
                     if (wrapper.isOk()) {
-                        if (!wrapper.data?.id.isNullOrEmpty()){
-                            // The created order's id goes to s2s before the second request, and
-                            // the second step's subscriptionMessage id is reported again after it.
-                            ServerManager.trackS2SServer().reportOrder(wrapper.data?.id!!)
-                            ServerManager.log("sub report s2s:${wrapper.data?.id}")
-                        }
+                        // The created order's id goes to s2s before the second request, and
+                        // the second step's subscriptionMessage id is reported again after it.
+                        reportS2SOrder(wrapper.data?.id, "sub")
                         // Nested launch on the same scope. wrapper.data is passed with !!, so it
                         // must be non-null here.
                         scope.launchRequest(
@@ -545,16 +568,7 @@
                                 val ret1 = ApiResultParser.parseResult(ret)
                                 ret1?.let { ret2 ->
                                     logGooglePay("subs获取订单[2]${ret2.data?.subscriptionMessage?.id}, subserverId:${ret2.data?.id}")
-                                    if (ret2.isOk()) {
-                                        ServerManager.trackS2SServer()
-                                            .reportOrder(ret2.data?.subscriptionMessage?.id)
-                                        ServerManager.log("sub report, s2s:${ret2.data?.subscriptionMessage?.id}")
-                                        subsOrderEvent.postIfNeed(ret2)
-                                    } else {
-                                        subsOrderEvent.postIfNeed(
-                                            LDResultWrapper(ret2.code, ret2.msg, null)
-                                        )
-                                    }
+                                    postSubsReportResult(ret2, subsOrderEvent, "sub")
                                 }
                             }
                         )
@@ -585,28 +599,16 @@
                 result?.let { wrapper ->
                     logGooglePay("subs-renew:获取订单[1]${wrapper.data?.id}, basePaneId:${wrapper.data?.basePaneId}, productId:${wrapper.data?.subsProductId}")
                     if (wrapper.isOk()) {
-                        if (!wrapper.data?.id.isNullOrEmpty()){
-                            // Same s2s report as the first subscription step, made only for a
-                            // non-empty order id.
-                            ServerManager.trackS2SServer().reportOrder(wrapper.data?.id!!)
-                            ServerManager.log("sub-renew report s2s:${wrapper.data?.id}")
-                        }
+                        // Same s2s report as the first subscription step, made only for a
+                        // non-empty order id.
+                        reportS2SOrder(wrapper.data?.id, "sub-renew")
                         scope.launchRequest(
                             request = { ServerManager.subsCenter().subsAnRenewOrderReport(wrapper.data!!) },
                             onNext = { ret ->
                                 val ret1 = ApiResultParser.parseResult(ret)
                                 ret1?.let { ret2 ->
                                     logGooglePay("subs-renew:获取订单[2]${ret2.data?.subscriptionMessage?.id}, subserverId:${ret2.data?.id}")
-                                    if (ret2.isOk()) {
-                                        ServerManager.trackS2SServer()
-                                            .reportOrder(ret2.data?.subscriptionMessage?.id)
-                                        ServerManager.log("sub-renew report, s2s:${ret2.data?.subscriptionMessage?.id}")
-                                        subsRenewEvent.postIfNeed(ret2)
-                                    } else {
-                                        subsRenewEvent.postIfNeed(
-                                            LDResultWrapper(ret2.code, ret2.msg, null)
-                                        )
-                                    }
+                                    postSubsReportResult(ret2, subsRenewEvent, "sub-renew")
                                 }
                             }
                         )
